PinnedMessageStorage asks the native chat manager for a chat's full pin list after every edit, removal or pin update, even in chats nobody has opened. The first reply for such a chat creates a permanent flow and triggers a second request. Chats that were opened once and then left are refetched forever too.

Pins should be refetched only while somebody collects that chat's flow, with one catch-up fetch when a collector returns. Until then lookups may report the last fetched list. Events, replies and clearAll for chats never observed should do nothing. First access must still fetch immediately.

The three event handlers for pin updates, edits and removals all end the same way: they call GetPinnedMessagesFromChat with the chat id of the event. None of them checks whether anyone in the app is interested in that chat. Edits and removals are ordinary traffic, so a busy account probably causes a steady stream of full pin fetches for chats that are not on screen.

The reply path makes it worse. onGetPinnedMessagesFromChatCallback finishes with getOrCreateFlow(callback.chatId), and getOrCreateFlow issues a fetch whenever storage has no key for the chat. An empty reply takes the clearAll branch, which also goes through getOrCreateFlow. So the first reply for an unknown chat, whether empty or not, sends a second request for the data that has just arrived.

Take a chat "b" that has never been observed, and one edited message in it. Under the present lines the edit sends request one. Its reply finds no key, so getOrCreateFlow sends request two and stores a flow, and the second reply then fills that flow again. From then on "b" has a permanent entry, and every later edit in it costs another fetch. With the new lines the edit finds no revision counter for "b", logs that the chat is not observed and returns, so there are zero requests and no entry.

Now take a chat "a" that was opened, collected and then left, followed by five edits at different moments. Today that is five requests, each followed by grouping and sorting on the main thread for a list nobody displays. After the change the five edits move the counter for "a" from 0 to 5 and send nothing. When a collector comes back, a single request goes out and its reply replaces the old list.

The signal for interest already exists. MutableStateFlow exposes subscriptionCount, and the read-only view from asStateFlow shares the collectors of the underlying flow. That means I need no acquire and release calls, and observePinnedMessages keeps its signature. The chat screen collects this flow directly for the current chat id, so an open chat counts as collected without any change on its side.

A tempting smaller fix is to refetch a changed chat inside observePinnedMessages. That misses a caller that keeps the returned StateFlow, stops collecting and later collects the same object again, which lifecycle-aware collection probably does. Such a caller never goes through observePinnedMessages a second time and would stay on old data. The refresh therefore has to react to the collector count itself, so each stored chat gets one coroutine that waits for it.

That coroutine collects the chat's revision counter, skips the initial 0, and for each newer value suspends until subscriptionCount is above 0 before it requests the pins. I use collectLatest because a newer revision should replace a wait that is still pending. With plain collect, the first change would wait, and after its request the coroutine would see the later value and send a second request. With collectLatest, any number of changes in an uncollected chat end in one fetch.

I use a counter and not a boolean flag because StateFlow conflates equal values. If a flag is cleared for a fetch and raised again before its collector resumes, the collector sees true both times and the second change is lost. An increasing number always differs from the value seen before. The side effect is harmless: several changes that arrive before the coroutine resumes may share one request, and that request is sent after all of them.

The order inside getOrCreateFlow matters. The flow goes into storage first, then the revision counter, then the refresh coroutine starts, and only then is the first fetch sent. A change that lands before the counter exists is ignored, but the first fetch is sent afterwards and so covers it. A change after that point increments the counter and is handled by the coroutine. The first fetch stays unconditional, so a caller that only reads the value after first access still gets its pins loaded as it does today.

I also replace the HashMap with a ConcurrentHashMap. The event handlers run on the main thread, while observePinnedMessages may well be called from others. The present containsKey check followed by getOrPut can let two callers both fetch. In the new code a double creation would also start two refresh coroutines for one chat, each sending its own requests. putIfAbsent picks one winner, and the loser returns the stored flow without fetching or launching anything.

clearAll changes for unknown chats. Today clearing such a chat creates its flow and requests its pins, so the call meant to empty the list may end up filling it. It now updates the flow only if there is one. The callback looks the flow up once at the start and drops replies for chats that were never observed. This loses nothing for later, because the first observation sends its own fetch, and the flow is stored before that fetch goes out, so the reply always finds it.

The cost is freshness without a collector. isPinned and getPinnedMessagesCount are used by the chat screen, and for a chat that is not being collected they now answer from the last fetched list, or as if there were no pins if the chat was never observed. Since that screen collects the same chat's pins, I expect no visible difference there. When a chat is reopened, its collector may first receive the old list and then the refreshed one. Whether any other caller reads the flow's value without ever collecting still has to be checked.

The refresh scope uses Dispatchers.Main, so repeat requests are still issued from the main thread, where the event handlers send them now. SupervisorJob keeps a failure in one chat's coroutine from cancelling the others. The coroutines are never cancelled, which matches the storage entries, since those are never removed either. An idle one only holds a suspended collector, and its number is now bounded by the chats actually observed.

Tests should count calls to the native manager. An edit and a reply for an unobserved chat should give zero requests and leave isPinned false. First access should give exactly one request. With an active collector, an event should cause another request. Five events without a collector should give none, and then exactly one once collection starts, including when the same StateFlow object is collected again. Finally, clearAll on an unknown chat should request nothing, and clearAll on a known one should still emit an empty list.

@@ -3,8 +3,10 @@
  * asynchronously from the native chat manager. The first access to a chat creates an empty flow
  * and requests that chat's pins. The reply arrives as an EventBus callback, which merges items
  * sharing a group id into one entry, sorts newest first and replaces the list. Edit, removal and
- * pin-update events trigger a fresh request, so the list is rebuilt rather than patched. Lookups
- * read only existing flows and never start a fetch.
+ * pin-update events mark the chat as changed. A changed chat is requested again while its flow has
+ * a collector, or as soon as it gets one, so the list is rebuilt rather than patched. Events and
+ * replies for chats that were never observed are ignored. Lookups read only existing flows, never
+ * start a fetch, and see the last fetched list while nobody collects.
  */
 package com.prilavel.storages
 
@@ -17,10 +19,18 @@
 import com.vc.jnilib.chat.JniChatManager
 import com.vc.jnilib.chat.JniChatTypes
 import com.vc.utils.log.AppLogger
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,18 +43,68 @@
     /**
      * One flow per chat id; entries are never removed, so a chat once observed keeps its flow.
      */
-    private val storage = HashMap<String, MutableStateFlow<List<PinItemData>>>()
+    private val storage = ConcurrentHashMap<String, MutableStateFlow<List<PinItemData>>>()
+
+    /**
+     * Counts the changes reported for each chat in storage. This is a counter and not a flag,
+     * because a flag that is cleared and raised again between two reads looks unchanged.
+     */
+    private val revisions = ConcurrentHashMap<String, MutableStateFlow<Int>>()
+
+    /**
+     * Runs one refresh coroutine per chat in storage; like the flows, they are never removed.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * The fetch is issued only when the chat has no flow yet. Callers get the empty flow at once
      * and see the pins once the callback fills it.
      */
     private fun getOrCreateFlow(chatId: String): MutableStateFlow<List<PinItemData>> {
-        if (!storage.containsKey(chatId)) {
-            AppLogger.d("PinnedMessageStorage", "Creating new flow for chatId=$chatId")
-            JniChatManager.GetInstance().GetPinnedMessagesFromChat(chatId)
-        }
-        return storage.getOrPut(chatId) { MutableStateFlow(emptyList()) }
+        storage[chatId]?.let { return it }
+
+        val created = MutableStateFlow<List<PinItemData>>(emptyList())
+        // Two threads may get here together; only the one whose flow is stored goes on to fetch.
+        storage.putIfAbsent(chatId, created)?.let { return it }
+
+        AppLogger.d("PinnedMessageStorage", "Creating new flow for chatId=$chatId")
+        val revision = MutableStateFlow(0)
+        // Stored before the fetch, so a change reported after the request is not missed.
+        revisions[chatId] = revision
+        refreshWhileCollected(chatId, created, revision)
+        JniChatManager.GetInstance().GetPinnedMessagesFromChat(chatId)
+        return created
+    }
+
+    /**
+     * Requests the chat's pins again after each change, but waits until the flow has a collector.
+     * A newer change replaces a pending wait, so many changes in an unwatched chat cost one fetch.
+     */
+    private fun refreshWhileCollected(
+        chatId: String,
+        pins: MutableStateFlow<List<PinItemData>>,
+        revision: StateFlow<Int>
+    ) {
+        refreshScope.launch {
+            revision.filter { it > 0 }.collectLatest { current ->
+                pins.subscriptionCount.first { it > 0 }
+                AppLogger.d("PinnedMessageStorage", "Refreshing chatId=$chatId, revision=$current")
+                JniChatManager.GetInstance().GetPinnedMessagesFromChat(chatId)
+            }
+        }
+    }
+
+    /**
+     * Records that the chat's pins may be out of date. A chat that was never observed is skipped,
+     * because its first observation fetches the pins anyway.
+     */
+    private fun markChanged(chatId: String) {
+        val revision = revisions[chatId]
+        if (revision == null) {
+            AppLogger.d("PinnedMessageStorage", "Ignoring change, chat not observed: chatId=$chatId")
+            return
+        }
+        revision.update { it + 1 }
     }
 
     private fun registerEventBusIfNeeded() {
@@ -54,11 +114,10 @@
     }
 
     /**
-     * Empties the chat's list; if the chat was unknown, this also creates its flow and so requests
-     * a fetch.
+     * Empties the chat's list; does nothing if the chat was never observed.
      */
     fun clearAll(chatId: String) {
-        getOrCreateFlow(chatId).update { emptyList() }
+        storage[chatId]?.update { emptyList() }
     }
 
     /**
@@ -99,31 +158,36 @@
         }
     }
 
+    /**
+     * The list is kept up to date only while the returned flow is collected. A collector that
+     * arrives after a change first sees the last fetched list and then the refreshed one.
+     */
     fun observePinnedMessages(chatId: String): StateFlow<List<PinItemData>> =
         getOrCreateFlow(chatId).asStateFlow()
 
     /**
-     * Any pin change refetches the full list for that chat through the native manager.
+     * Any pin change marks the chat as changed; the full list is refetched through the native
+     * manager once the chat's flow has a collector.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatPersonalPinsUpdated(updated: EventOnChatPinnedMessagesUpdated){
         registerEventBusIfNeeded()
         AppLogger.d("PinnedMessageStorage", "onChatPersonalPinsUpdated: chatId=${updated.chatId}")
-        JniChatManager.GetInstance().GetPinnedMessagesFromChat(updated.chatId)
+        markChanged(updated.chatId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnMessageEdited(edited: EventOnMessageEdited){
         registerEventBusIfNeeded()
         AppLogger.d("PinnedMessageStorage", "onEventOnMessageEdited: chatId=${edited.chatId}")
-        JniChatManager.GetInstance().GetPinnedMessagesFromChat(edited.chatId)
+        markChanged(edited.chatId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnMessageRemoved(removed: EventOnMessageRemoved){
         registerEventBusIfNeeded()
         AppLogger.d("PinnedMessageStorage", "onEventOnMessageRemoved: chatId=${removed.chatId}")
-        JniChatManager.GetInstance().GetPinnedMessagesFromChat(removed.chatId)
+        markChanged(removed.chatId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +196,12 @@
             "PinnedMessageStorage",
             "onGetPinnedMessagesFromChatCallback: chatId=${callback.chatId}, items=${callback.jniChatItems.size}"
         )
+        // Looked up, not created: a reply must never start tracking a chat or request it again.
+        val flow = storage[callback.chatId]
+        if (flow == null) {
+            AppLogger.d("PinnedMessageStorage", "Ignoring reply, chat not observed")
+            return
+        }
         val items = callback.jniChatItems.toList()
         // An empty reply clears the chat's list instead of being ignored.
         if (items.isEmpty()) {
@@ -171,7 +241,7 @@
 
         AppLogger.d("PinnedMessageStorage", "Updating storage with ${sorted.size} items")
         // The current list is discarded and replaced wholesale by the sorted result.
-        getOrCreateFlow(callback.chatId).update { currentList ->
+        flow.update { currentList ->
             AppLogger.d("PinnedMessageStorage", "New list size: ${sorted.size}")
             sorted
         }
